On the group member management screen, tapping the action button removes every selected member from the team at once. There is no confirmation. One stray tap, or a selection the user forgot about, removes people from the group, and this screen offers no way to undo it.

The screen should ask first. It should say how many members are about to be removed, and it should send nothing unless the user confirms. Cancelling should leave the selection as it is. The prompt should not stack on repeated taps, and it should not outlive the screen when the screen closes.

Today onClick reports the tap to VdsAgent and then returns early in two cases: when the adapter is missing, or when getSelectedMembers yields an empty list. Otherwise it immediately turns the selected TeamMembersBean entries into outId strings. It hands both lists to IMCore.sendTeamMemberChangedMessages with a RemoveGroupMembersCallback. Nothing sits between the tap on flAction and the team change going out. Because the callback is named RemoveGroupMembersCallback, this is a removal. It is a destructive action that fires on a single touch of a button the user may have hit by accident.

The gap is therefore not in how the removal is sent. It is in when it is sent. So I leave the outId building and the IMCore call exactly as they are and move them behind a confirmation step. The order of outIds still follows the selection order, and the same list object returned by getSelectedMembers is still passed both to sendTeamMemberChangedMessages and to RemoveGroupMembersCallback. Whatever that callback does with the list afterwards is untouched.

I considered a cheaper option: disable flAction after the first tap. That prevents double submission but not an accidental first submission, which is the real risk. Re-enabling it would also need RemoveGroupMembersCallback to call back into the activity, and I am not changing that class. A modal dialog solves the actual problem entirely inside this screen.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support widgets and calls setSupportActionBar, so BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. The only new import is that class. The button listeners are lambdas, matching the toolbar's navigation listener in initToolBar. The texts are hardcoded Chinese strings, the same way the screen title "群成员管理" is set, so the dialog reads consistently with the rest of the screen.

The message states the count. One member gives "确定将这位成员移出群聊吗？" and several give "确定将选中的 N 位成员移出群聊吗？". I build it by concatenating the int rather than using String.format, so the locale cannot change the digits. The title is "移除群成员", the negative button is "取消" and the positive button is "移除".

The body of onClick now stops after the emptiness check and calls a new method, showRemoveConfirmDialog, with the list it just read. That method returns immediately if isFinishing() is true, since showing a window on a finishing activity only invites a leaked-window error. It also returns if a confirmation dialog is already showing, so repeated taps on flAction cannot stack several prompts that could each fire a removal.

The dialog is kept in a new private field, mRemoveConfirmDialog. An OnDismissListener clears that field, but only if the field still points at the dialog being dismissed. Dismiss notifications are delivered asynchronously. Suppose a user cancels and taps again quickly: the old listener could otherwise null out the reference to the fresh dialog, and the next onDestroy would miss it.

The positive button dismisses the dialog and calls removeSelectedMembers, which holds the original outId loop and IMCore call, renamed to work on its parameter. The comment about stringMemberList and the list lining up index by index moves with the loop. The method also returns early if the list it receives has become empty. The dialog is modal, so the selection should not change while it is open. Still, the list is probably the adapter's own, and sending an empty change would be pointless, so the guard costs nothing. The negative button only dismisses, and cancelling through back or an outside touch does the same. The selection in the adapter is never touched on cancel, so the user can adjust it and tap again.

onDestroy gains the teardown. After unregistering from the EventBus, it dismisses mRemoveConfirmDialog if it is showing and then drops the reference. This matters for onCloseGroupChatMsg: any EmptyEvent finishes the activity, and it can arrive while the prompt is open. Without the dismissal the dialog's window would leak when the activity is destroyed. The existing order in onDestroy is preserved: unregister first, scroll listener removal after, super.onDestroy last. I update the comment there to mention the dialog.

The class header says that tapping flAction turns the selection into outId strings and passes both lists to IMCore. That becomes false, so I rewrite that sentence to say the tap opens a confirmation stating the count, and that the conversion and the call happen only on the positive button. The EventBus sentence stays.

Two worked examples. Say three members are selected and the user taps flAction. Today sendTeamMemberChangedMessages runs at once with three outIds, and RemoveGroupMembersCallback receives the same three beans. With the new lines, a dialog appears reading "确定将选中的 3 位成员移出群聊吗？" and IMCore is not called. Pressing "移除" then makes exactly the same call with the same arguments as today. Pressing "取消" makes no call and leaves all three still selected. With one member selected the message reads "确定将这位成员移出群聊吗？". With nothing selected, both versions return after the size check and no dialog appears.

Callers are unaffected. TeamTalksEditActivity and EditTeamMenuAdapter only use the static start method, and the generated view binding only needs the bound fields, none of which change. GroupActionVisibilityCallback holds the activity reference, and nothing it could reach is renamed. The paging fields, the LoadMoreListener and getDatas are outside the purpose of this work and stay as they are.

A test should pin down five behaviours. A tap with a non-empty selection shows the dialog and does not reach IMCore. Cancelling produces no call and keeps the selection. Confirming produces exactly one call whose outId list matches the selection order and whose bean list is the one the adapter returned. Two quick taps yield a single dialog. Posting an EmptyEvent while the dialog is open finishes the screen without leaking the dialog's window.

@@ -2,9 +2,11 @@
  * Screen for selecting members of a team and acting on the selection. Members are requested from
  * ClubRepository 20 at a time from the lastId cursor, and MemberLoadCallback receives each page.
  * GroupManagerAdapter holds the rows and the selection, and GroupActionVisibilityCallback is told
- * when the selection changes. Tapping flAction turns the selected members into outId strings and
- * passes both lists to IMCore.sendTeamMemberChangedMessages with RemoveGroupMembersCallback. From
- * initView until onDestroy the screen listens on the EventBus and closes on any EmptyEvent.
+ * when the selection changes. Tapping flAction opens a confirmation that states how many members
+ * are selected; only when it is confirmed are the selected members turned into outId strings and
+ * both lists passed to IMCore.sendTeamMemberChangedMessages with RemoveGroupMembersCallback.
+ * Cancelling sends nothing and keeps the selection. From initView until onDestroy the screen
+ * listens on the EventBus and closes on any EmptyEvent; an open confirmation is dismissed then.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,11 @@
 
     GroupManagerAdapter mAdapter;
     LoadMoreListener mLoadMoreListener;
+    /**
+     * Confirmation shown after flAction is tapped. It is held so a second tap does not stack another
+     * dialog, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -154,14 +162,61 @@
         if (mSelectList.size() <= 0) {
             return;
         }
-        // outIds are added in selection order, so stringMemberList and mSelectList line up index
+        showRemoveConfirmDialog(mSelectList);
+    }
+
+    /**
+     * Asks before removing, because the removal goes straight to the team and cannot be undone
+     * from this screen. Nothing is sent unless the positive button is pressed; cancelling leaves
+     * the selection in the adapter as it is.
+     */
+    private void showRemoveConfirmDialog(final List<TeamMemberBean.TeamMembersBean> selectList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage(buildRemoveConfirmMessage(selectList.size()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("移除", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeSelectedMembers(selectList);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+            if (mRemoveConfirmDialog == dialog) {
+                mRemoveConfirmDialog = null;
+            }
+        });
+        mRemoveConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private String buildRemoveConfirmMessage(int count) {
+        if (count == 1) {
+            return "确定将这位成员移出群聊吗？";
+        }
+        return "确定将选中的 " + count + " 位成员移出群聊吗？";
+    }
+
+    private void removeSelectedMembers(List<TeamMemberBean.TeamMembersBean> selectList) {
+        // The selection should not change while the modal dialog is open, but an empty change is
+        // never worth sending.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // outIds are added in selection order, so stringMemberList and selectList line up index
         // by index.
         List<String> stringMemberList = new ArrayList<>();
-        for (final TeamMemberBean.TeamMembersBean member : mSelectList) {
+        for (final TeamMemberBean.TeamMembersBean member : selectList) {
             stringMemberList.add(member.getOutId());
         }
 
-        IMCore.getInstance().sendTeamMemberChangedMessages(teamId, stringMemberList, mSelectList, new RemoveGroupMembersCallback(this, mSelectList));
+        IMCore.getInstance().sendTeamMemberChangedMessages(teamId, stringMemberList, selectList, new RemoveGroupMembersCallback(this, selectList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,8 +227,14 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so onCloseGroupChatMsg is not delivered to a
-        // destroyed screen. The scroll listener is removed only if one was assigned.
+        // destroyed screen. An open removal confirmation is dismissed so its window does not
+        // leak, for example when an EmptyEvent closes the screen while it is showing. The scroll
+        // listener is removed only if one was assigned.
         EventBus.getDefault().unregister(this);
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
         if (mLoadMoreListener != null) {
             rv_users.removeOnScrollListener(mLoadMoreListener);
         }
